The test server gives every request that isn't for a served file the same reply: whatever `status` and `answer` hold when the reply goes out. A page often sends several requests in a row, such as an upload, then a job, then a poll, and each needs a different reply. Today a test has to change `answer` or `status` between requests, which races with the page sending the next one straight away.

I want a test to be able to script a run of replies ahead of time, each used once and in order. After the script runs out, the current single reply applies as before. A test should also be able to check afterwards that every scripted reply was used.

The handler records the request and waits while `held` is set. It then picks the reply in two expressions. `body` is the bytes from `files` if the path is there, and otherwise `answer` in UTF-8. `code` is 200 for a file path, and otherwise `status`. Both fields are volatile and are read at the moment of replying, so the only way to vary replies across a sequence is to change the fields between requests from the test thread. The callers do this already. One test sets `server.answer` to an SN payload and later sets `server.status = 500`. That works only when the test knows the page is idle between steps. When the page sends its next request as soon as the previous reply lands, the test cannot safely write the field in that gap.

The need is a queue of replies that the test fills before it starts the page. Each non-file request takes the oldest one. When the queue is empty, the fields take over exactly as they do now. That keeps every existing test unchanged: none of them queues anything, so `replies.poll()` returns null and the old branch runs with the same `answer` and `status`.

I could extend `files` instead, for example a map from path to status and body. But the requests in question often share a path or differ only in query, and what matters is their order, not their path. A per-path map would not express "first 200, then 500" on one endpoint. A list of `answer` strings would not carry a status, so the scripted item needs both. I'll add a small private holder with a status and the body already encoded as UTF-8 bytes. The encoding then happens once, at queue time, the same way the old branch encodes `answer`.

The queue is a `ConcurrentLinkedQueue`. The test thread adds to it while the server's threads poll from it, and the header comment already explains that shared state is volatile or copy-on-write for exactly this reason. A copy-on-write list would need a remove-first that is not atomic with the read. `poll()` is atomic, so two handler threads cannot take the same reply. I keep the queue private and expose a method to add to it. I also add a count of replies not yet taken, so a test can end with a check that the page made as many requests as it scripted. I make the adder return the server so that several replies can be chained in one statement.

Ordering matters for where the poll sits. I place it after the hold loop, at the same point where the old code reads `answer` and `status`. A test that sets `held`, waits for the request with `request(n)`, and then queues a reply before clearing `held` will still have that reply used for the held request. If the poll happened before the hold, such a reply would go to the following request instead. Requests are probably handled one at a time by the server's default dispatcher, because no executor is set. So arrival order and reply order should agree, but the queue stays correct even if they overlap.

File paths keep priority and do not consume a queued reply. A page that downloads `/sdir/... .scc` between two API calls, which the shared setup installs in `files`, must not eat the reply meant for the next API call. The `chunked` flag still applies to whatever body is chosen, because the `sendResponseHeaders` line after the choice is untouched.

Take an example. A test queues reply(200, "{\"sn\":\"SN-77\"}") and then reply(500, "{}"), and leaves `answer` at its default "{}" and `status` at 200. Under the present lines, three non-file requests each get 200 with "{}". Under the new lines, the first gets 200 with the SN body and the second gets 500 with "{}". The third finds the queue empty and gets 200 with "{}", and the count of unanswered replies reads 0. If the page only ever makes one request, the count reads 1, which a test can assert against.

A second case: a request for "/app.apk" while "/app.apk" is in `files` and one reply is queued. It gets 200 with the file bytes, and the queued reply stays for the next other path, with the count still 1.

Beyond the handler, the class header comment says any other path "gets answer with status" and that shared fields are volatile or a copy-on-write list. Both statements become incomplete, so I'll rewrite that sentence to mention the queued reply and the concurrent queue. The imports need `Queue` and `ConcurrentLinkedQueue`. Nothing a caller uses changes name or behaviour: `status`, `answer`, `files`, `requests`, `held`, `chunked`, `host()` and `request(int)` stay as they are.

A test should pin down that replies are used in order and then fall back to the fields. It should also check that file paths skip the queue, and that a reply queued while a request is held still answers that request.

@@ -2,9 +2,10 @@
  * Runs a JDK HttpServer on a free loopback port that records every request before answering it, so
  * tests can both script replies and inspect what the page sent. A recorded request keeps its path,
  * raw query, content type and body. A path found in files is answered with those bytes and 200;
- * any other path gets answer with status. Requests are handled on the server's own threads, so the
- * shared fields are volatile or a copy-on-write list, and request() polls for them while running
- * the main looper.
+ * any other path takes the oldest queued reply if there is one, and otherwise gets answer with
+ * status. Requests are handled on the server's own threads, so the shared fields are volatile, a
+ * copy-on-write list or a concurrent queue, and request() polls for them while running the main
+ * looper.
  */
 package com.braneria.staffmaster;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A local HTTP server on 127.0.0.1 standing for the product's servers; it keeps what it was sent. */
@@ -47,10 +50,23 @@
         }
     }
 
+    /** One scripted reply: a status and a body. */
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> files = new LinkedHashMap<>();
     public volatile int status = 200;
     public volatile String answer = "{}";
+    /** Replies scripted ahead, each used once, in order, before status and answer apply. */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     /** While set, answers wait (up to 5 s), as a distant server's do. */
     public volatile boolean held = false;
     /** While set, answers come chunked, with no content length. */
@@ -81,8 +97,21 @@
                     throw new IOException(e);
                 }
             }
-            byte[] body = files.containsKey(r.path) ? files.get(r.path) : answer.getBytes(StandardCharsets.UTF_8);
-            int code = files.containsKey(r.path) ? 200 : status;
+            byte[] body;
+            int code;
+            Reply next;
+            if (files.containsKey(r.path)) {
+                body = files.get(r.path);
+                code = 200;
+            } else if ((next = replies.poll()) != null) {
+                // A queued reply is taken only after the hold, so one queued while held still
+                // answers this request.
+                body = next.body;
+                code = next.status;
+            } else {
+                body = answer.getBytes(StandardCharsets.UTF_8);
+                code = status;
+            }
             // A length of 0 tells HttpServer to send the body chunked, with no Content-Length.
             ex.sendResponseHeaders(code, chunked ? 0 : body.length);
             OutputStream os = ex.getResponseBody();
@@ -95,6 +124,20 @@
     /** host:port, as the page gives it. */
     public String host() {
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues a reply for the next request whose path is not in files; replies queued earlier are
+     * used first, and once all are used, status and answer apply again.
+     */
+    public Server reply(int status, String answer) {
+        replies.add(new Reply(status, answer));
+        return this;
+    }
+
+    /** How many queued replies no request has taken yet. */
+    public int unanswered() {
+        return replies.size();
     }
 
     /** Waits up to 5 s for the n-th request (0-based), running the main looper meanwhile. */
